When Android recreates the tracker entry screen, for example after a rotation or while a photo picker is in front, the form starts over. The date goes back to the default or stored one, and the picked choice, typed value and notes are not reliably kept. A unit change made before that point is also forgotten, so going back no longer reports RESULT_OK.

Please keep the date, choice, value and notes as the user left them, with the value field shown or hidden to match the choice, and still report the earlier unit change. Attachments are out of scope.

The screen builds its form once, in onCreate, and the last step there is setModelData(entry). The comment above that call says it runs last so the stored date overwrites the current-time default. That is right for a first launch. It is wrong for a recreation, because the same steps run again and the user's own date is replaced by the default or the stored one.

Nothing in this class saves what the user has entered. The inputs are custom views, and the framework may bring back some of their inner text by itself, but I can't rely on that. Compound views often reuse one inner id, and then the framework's restore can even put one field's text into another. The class knows what its form consists of, so it should write and read those pieces explicitly.

This matters more here than on a plain text form because of the attachments. Choosing a photo sends the user to another screen, and that is probably the moment when the system is most likely to reclaim this one. The user comes back with a picture and finds that the reading is gone.

The state worth keeping is small: the date text, the selected choice, the value and the notes. They fit as strings in the instance state bundle. I prefer that to keeping the activity alive through configuration changes in the manifest, which would cover rotation but not the process being killed. It also needs no new type that outlives the activity.

I put the reading half in onRestoreInstanceState and not at the end of onCreate. The framework calls it after onCreate, and once super has run, any automatic view restore is finished. Setting my texts after super means they win over the defaults, over the stored entry and over whatever the custom views restored for themselves.

For the choice I have two options: save the button's position or save the option's value. The value is better, because setValueForRadioButtons already takes one. Its comment says that the value is compared with each tagged option in button order and that the first match is selected. A button without an option is therefore skipped, whereas selecting by position could pick a button that has none. That path is also the one that shows or hides the value field without animation, so the layout follows the restored choice.

If no choice is selected when the state is saved, I write no choice key at all and the restore leaves the buttons alone. Passing null would not be equivalent, since the method treats null as an empty string and could match an option whose value happens to be empty. With the key absent, a default or stored preselection made during onCreate simply stands.

Reading the selected option is something the save action already does, with a chain of three checks that stops at the first checked button. I need the same answer when saving state, so I move it into getSelectedOption, which walks radioGroup and returns the tag of the first checked button, or null. The array holds rad1, rad2 and rad3 in that order, so the presenter still gets the same option, and still gets null when nothing is checked.

The unit is a less obvious loss. On leaving, preBackPressed compares presenter.getOriginalUnit() with presenter.getCurrentUnit() and sets RESULT_OK when they differ. A recreated screen gets a new presenter, which probably starts with the already changed unit as its original. The two then agree, and the caller is never told to refresh. I keep one boolean for this, unitChangedBeforeRecreation, and hasUnitChanged returns true if either that flag or the live comparison says so. Because the same method supplies the saved value, the flag also survives a second or third recreation.

Take a new entry where the user sets the date to "05/Mar/2024 02:30 PM", picks an option whose value is "positive", types "1.5" and writes "before lunch" in the notes. Under the present lines a rotation runs onCreate again, the date returns to the current time, and nothing in the class puts the other three back. Under the new lines the bundle carries all four strings. After super.onRestoreInstanceState the three texts are set again, and "positive" goes through setValueForRadioButtons.

For the unit, suppose the original is 1 and the user switches to 2, then rotates and goes back. Today the new presenter probably reports 2 for both, 2 != 2 is false and no RESULT_OK is set. With the flag, true is saved before the recreation, hasUnitChanged returns true afterwards and RESULT_OK is set. If the user later switches back to 1, the result is still RESULT_OK. That costs the caller at most one needless refresh, and I accept it over storing the original unit separately and comparing against that.

Some limits stay. Attachments are not saved: their model may not be fit for a bundle, and uploads in progress belong to the upload view, so that deserves its own work. The date is kept as displayed text, so if the device language changes in between, the month name stays in the old language, and how validation reads that still has to be checked. A value typed earlier and then hidden by a different choice comes back as text but stays hidden, just as it was before the recreation.

I declare both overrides public, like onCreate here, so they compile whichever visibility the base activity gives them. The presenter implementation extends this activity and has its own private init(), so class structure needs some care: the new helpers and fields are private and cannot collide with anything declared there. The intent factory only names the class, and a normal first launch never reaches the restore method, so starting the screen works as before.

A Robolectric test already builds this activity, so a recreation test fits next to it. It should set a past date, a value and notes, select a choice that is not the default, recreate the screen, let the main looper run and check all four. A second case should use a choice without a secondary value and check that the value field is faded out. A third should recreate an edited entry and check that the user's date wins over the stored one. A last one should change the unit, recreate, go back and expect RESULT_OK, with a counterpart where no unit changed and no result is set.

@@ -7,7 +7,9 @@
  * validation errors, API and unit-update results. Picking a choice whose option has a secondary
  * flag fades the value field in and slides the lower layout down; otherwise the lower layout
  * slides up over it. Save packs the form into a data set for presenter.validateFields, and leaving
- * the screen first checks for pending uploads.
+ * the screen first checks for pending uploads. The entered date, choice, value and notes, and the
+ * fact that the unit was changed, are kept in the instance state so that they survive a
+ * recreation of the activity; attachments are not part of that state.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.ui.activity.activity_trackers_entry.addTrackerChoiceWithSingleField;
 
@@ -86,6 +88,23 @@
     private AddTrackerChoiceWithSingleFieldPresenter presenter;
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Keys of the form input kept in the instance state. STATE_CHOICE is only present when a
+     * choice was selected.
+     */
+    private static final String STATE_TAKEN_ON = "STATE_TAKEN_ON";
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+    private static final String STATE_VALUE = "STATE_VALUE";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_UNIT_CHANGED = "STATE_UNIT_CHANGED";
+
+    /**
+     * True when the unit was changed before the activity was recreated; the new presenter no
+     * longer knows the unit the screen was first opened with.
+     */
+    private boolean unitChangedBeforeRecreation = false;
+
     public CentralFileUploadView fileUploadView;
 
     /**
@@ -130,6 +149,35 @@
         // Runs last so the stored date overwrites the current-time default, and stored choice
         // values are matched against the option tags the radio buttons carry at this point.
         setModelData(entry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKEN_ON, editTextDate.getText());
+        outState.putString(STATE_VALUE, txtValue.getText());
+        outState.putString(STATE_NOTE, editTextNotes.getText());
+        outState.putBoolean(STATE_UNIT_CHANGED, hasUnitChanged());
+        // Without a selected choice the key is left out, so restoring doesn't touch the buttons.
+        TrackableFieldOptionModel option = getSelectedOption();
+        if (option != null) {
+            outState.putString(STATE_CHOICE, option.getValue());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate, so the user's input replaces the defaults and the stored entry;
+        // the views' own restored state is applied by super first and replaced as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        editTextDate.setText(savedInstanceState.getString(STATE_TAKEN_ON, ""));
+        txtValue.setText(savedInstanceState.getString(STATE_VALUE, ""));
+        editTextNotes.setText(savedInstanceState.getString(STATE_NOTE, ""));
+        unitChangedBeforeRecreation = savedInstanceState.getBoolean(STATE_UNIT_CHANGED, false);
+        // Selecting the choice also shows or hides the value field to match it.
+        if (savedInstanceState.containsKey(STATE_CHOICE)) {
+            setValueForRadioButtons(savedInstanceState.getString(STATE_CHOICE));
+        }
     }
 
     @Override
@@ -386,20 +434,8 @@
         // A save while the presenter reports a call in progress only shows a toast, so the entry
         // is not submitted twice.
         if (!presenter.isAPICallInProgress()) {
-            TrackableFieldOptionModel model = null;
-            RadioButtonCustom rad = null;
-            // The first checked button in order rad1, rad2, rad3 wins; with none checked, model
-            // stays null and the presenter receives a null test result.
-            if (rad1.getChecked()) {
-                rad = rad1;
-                model = (TrackableFieldOptionModel) rad.getTag();
-            } else if (rad2.getChecked()) {
-                rad = rad2;
-                model = (TrackableFieldOptionModel) rad.getTag();
-            } else if (rad3.getChecked()) {
-                rad = rad3;
-                model = (TrackableFieldOptionModel) rad.getTag();
-            }
+            // With no choice checked, model is null and the presenter receives a null test result.
+            TrackableFieldOptionModel model = getSelectedOption();
 
 
             presenter.validateFields(
@@ -461,10 +497,18 @@
         preBackPressed();
     }
 
+    /**
+     * True when the unit differs from the presenter's original one, or was already changed before
+     * the activity was recreated.
+     */
+    private boolean hasUnitChanged() {
+        return unitChangedBeforeRecreation || presenter.getOriginalUnit() != presenter.getCurrentUnit();
+    }
+
     private void preBackPressed() {
         // A unit change counts as a result even without saving, so the caller receives RESULT_OK
-        // when the unit differs from the original.
-        if (presenter.getOriginalUnit() != presenter.getCurrentUnit()) {
+        // when the unit was changed, also if that happened before a recreation.
+        if (hasUnitChanged()) {
             setResult(Activity.RESULT_OK);
         }
         // Leaving is allowed straight away only when no upload is pending; otherwise the warning
@@ -726,6 +770,19 @@
         }).start();
     }
 
+    /**
+     * Returns the option of the first checked button in order rad1, rad2, rad3, or null when none
+     * is checked.
+     */
+    private TrackableFieldOptionModel getSelectedOption() {
+        for (RadioButtonCustom rad : radioGroup) {
+            if (rad.getChecked()) {
+                return (TrackableFieldOptionModel) rad.getTag();
+            }
+        }
+        return null;
+    }
+
     private void setValueForRadioButtons(String value) {
         // A null value is treated as ""; the value is trimmed and compared case-insensitively with
         // each tagged option in button order, and the first match is selected.
